The rebooking address chooser cannot be refreshed once it is built. The adapter holds the list it was given and offers no way to hand it a new one. After the user adds an address from the "add new address" row, or the primary address changes, the screen needs to rebuild the adapter or force a full refresh. A full refresh redraws every row and loses the row animations. The chooser should accept a new address list and update only the rows that changed. The add-new row must stay last. When only the primary flag changes, just the badge and icon tint should refresh.

Today the adapter stores the caller's list in a final field, `addresses`, and maps positions 0 to size-1 straight onto it. `getItemCount` returns one more than the list size, and `getItemViewType` treats the position equal to the size as the add-new row. Nothing in the class lets a caller change which addresses are shown. The only routes left are to mutate the list the caller still holds and then call a notify method from outside, or to build a whole new adapter. Both are awkward for this screen. The add-new row invites the user to create an address, and that address should then appear in the same list. The first route also depends on the caller knowing exactly which positions it touched.

What I want is a replacement operation on the adapter. It takes the new address list, works out what differs from the current one, and reports only those differences to the RecyclerView. `DiffUtil` from the same androidx recyclerview package the file already imports does exactly this. It is a better fit than having the adapter call `notifyDataSetChanged`, which would rebind every row, drop animations and give no better result than rebuilding. It is also better than asking callers to report single inserts themselves, which is error-prone because the add-new row sits after the addresses and its position shifts with every insert or removal.

The add-new row needs some care. I run the diff only over the addresses, positions 0 to size-1, and dispatch the result straight to the adapter. An insert or removal among the addresses then moves everything after it, and that includes the trailing add-new row, so it ends up at the new size without any special handling. `getItemCount` and `getItemViewType` already derive from the current list size. That stays correct provided the new list is installed before the updates are dispatched, which is the order I use.

The new list is copied into a fresh `ArrayList` before it is installed. Until then the field still holds the caller's list exactly as before, so the constructor keeps its current behaviour. After a replacement, later changes the caller makes to its own list no longer leak in silently. That makes `addresses` non-final, since it is now reassigned, and the field comment has to say so. The copy is shallow, so the `ConsumerAddress` objects themselves are still shared.

To diff I need to decide when two entries are the same address and when their shown content is the same. I only see two things about an address here. One is `AddressUtil.formatAddress(address, true)`, which becomes the row text. The other is `isPrimaryAddress()`, which drives the badge and the tint. I match items by identity first and otherwise by the formatted text, turned into a String with `String.valueOf` so the comparison does not depend on the exact return type. Two entries with identical text look identical to the user anyway. Contents are the same when the text matches and the primary flag matches. An address whose text changes is reported as a removal plus an insertion, which reads fine in a short list like this one.

The primary flag deserves a partial update. When the primary address switches, the list usually has the same entries with two flags flipped. Rebinding the text of those rows is wasteful and makes them flash. So when a matched pair has the same text but a different primary flag, the diff callback returns a private payload marker. I then override the three-argument `onBindViewHolder`. If every payload is that marker and the holder is an address holder, it stores the address on the holder and refreshes only the badge and tint. In any other case it defers to the superclass, which calls the existing two-argument bind. The add-new row has no binding, and it keeps none, because non-address holders always take the superclass path.

To share the badge-and-tint logic between the full bind and the partial bind, I move it out of `doBindAddressView` into its own protected method. Today `doBindAddressView` sets the visibility of `primaryTextView` and then has two nearly identical branches. Each takes the icon drawable and sets an SRC_IN `PorterDuffColorFilter`, one with `R.color.haOrange` and one with `R.color.gray_icons`. I collapse the branches into a single tint chosen by the flag. Every row still gets an explicit filter, so a recycled holder never keeps the previous row's tint, and I rewrite the existing comment to say that about the single path. `doBindAddressView` still saves the address on `holder.state` and sets the street text, then calls the shared method, so its comment stays true.

The partial bind also writes `holder.state`. A `ConsumerAddress` in the old list may have been replaced by a different but matching object in the new list, and the click listener in `AddressViewHolder` passes whatever `state` holds to `onAddressChosen`. Without that assignment, a tap after a primary-only update could hand the listener the stale object. That object would still report the old primary flag.

`getItemId` returns the position and stable ids are not turned on, so nothing there conflicts with moves. Its comment should still make clear that row changes after a replacement are reported through the dispatched notifications and not through ids. I also extend the class header comment so readers know the list can be replaced and that primary-only changes are handled as partial updates.

Take a concrete case. With addresses [A, B], the adapter shows A at 0, B at 1 and the add-new row at 2, for a count of 3. If the activity now wants [A, B, C], the present code offers no call. With the new replacement, the diff finds C inserted at position 2, the adapter receives one insert at 2, and the add-new row ends at position 3 with a count of 4. Rows 0 and 1 are not rebound.

A second case is a switch from [A primary, B] to [A, B primary], with the same formatted text for both. Both pairs match as items but not as contents, and each yields the primary-only payload. Positions 0 and 1 get change notifications carrying the marker. Row 0 hides its badge and turns gray, and row 1 shows its badge and turns orange. The street text views are not touched.

There are a few edge cases. Replacing with an empty list removes every address row and leaves just the add-new row at position 0, which `getItemViewType` already treats as add-new when the size is 0. Replacing an empty list with addresses inserts at the front and pushes the add-new row down. If a caller mutates a shared `ConsumerAddress` in place and then passes a list holding the same object, the identity match makes old and new compare as equal contents, and that row is not rebound. The method comment should warn that callers pass updated objects rather than mutating the shown ones. Passing the same list again produces no notifications at all.

A test should pin down several things. The count and view types follow the new list, with the add-new row last. Inserting one address dispatches exactly one insert at the right position. A primary-only change dispatches changes with the payload, and the partial bind updates the badge visibility and `holder.state` without calling the full bind. A text change shows up as removal plus insertion. Finally, after a replacement, later mutations of the caller's original list no longer change the adapter's count.

@@ -4,6 +4,8 @@
  * holder. onBindViewHolder fills in only the address rows, tinting the icon by the primary flag.
  * Both kinds of row send clicks through a weak reference to AddressChosenListener, and a click is
  * dropped if that reference is null or cleared.
+ * The address list can be replaced later; only the rows that differ are reported to the
+ * RecyclerView, and a change to the primary flag alone refreshes just the badge and icon tint.
  */
 package com.norrino.consumer.rebooking.view;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrino.consumer.R;
@@ -25,6 +28,7 @@
 import com.norrino.consumer.utility.AddressUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RebookingChooseAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,10 +43,16 @@
     private int ADDRESS = 0;
     private int ADD_NEW_ADDRESS = 1;
     /**
-     * Kept as the caller passed it, with positions 0 to size-1 mapping straight onto it.
-     */
-    private final List<ConsumerAddress> addresses;
+     * Starts as the list the caller passed, with positions 0 to size-1 mapping straight onto it.
+     * setAddresses swaps in a private copy of the new list.
+     */
+    private List<ConsumerAddress> addresses;
     private final WeakReference<AddressChosenListener> listenerReference;
+    /**
+     * Payload sent when only the primary flag of an address changed, so the row can refresh its
+     * badge and icon tint without rebinding the address text.
+     */
+    private static final Object PAYLOAD_PRIMARY_CHANGED = new Object();
 
     public RebookingChooseAddressAdapter (Context context, List<ConsumerAddress> addresses, WeakReference<AddressChosenListener> listenerWeakReference) {
         super();
@@ -81,6 +91,27 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only address rows whose payloads are all primary-only changes get the partial bind;
+        // everything else goes through the full bind above.
+        if (payloads.isEmpty() || !(holder instanceof AddressViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRIMARY_CHANGED) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        AddressViewHolder addressHolder = (AddressViewHolder) holder;
+        ConsumerAddress address = (ConsumerAddress) getItem(position);
+        // The new list may hold a different object for the same address, so clicks must see it.
+        addressHolder.state = address;
+        bindPrimaryState(addressHolder, address);
+    }
+
     // The row after the last address is the "add new address" row
     @Override
     public int getItemViewType(int position) {
@@ -100,28 +131,45 @@
     }
 
     /**
+     * Replaces the shown addresses with a copy of newAddresses and reports only the rows that
+     * appeared, disappeared, moved or changed. The diff covers positions 0 to size-1 only, so the
+     * add-new row simply follows the new count and stays last. Pass updated ConsumerAddress
+     * objects rather than mutating the ones already shown, or the change is not detected.
+     */
+    public void setAddresses(List<ConsumerAddress> newAddresses) {
+        final List<ConsumerAddress> newList = new ArrayList<ConsumerAddress>(newAddresses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AddressDiffCallback(addresses, newList));
+        addresses = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Saves the address on the holder so the row's click listener can pass it to the listener.
      */
     protected void doBindAddressView(final AddressViewHolder holder, final ConsumerAddress state) {
         holder.state = state;
         holder.streetAddressTextView.setText(AddressUtil.formatAddress(state, true));
+        bindPrimaryState(holder, state);
+    }
+
+    /**
+     * Shows or hides the primary badge and tints the icon. Used by both the full bind and the
+     * primary-only partial bind.
+     */
+    protected void bindPrimaryState(final AddressViewHolder holder, final ConsumerAddress state) {
         holder.primaryTextView.setVisibility(state.isPrimaryAddress() ? View.VISIBLE : View.GONE);
-        if (state.isPrimaryAddress()) {
-            // Both branches set an SRC_IN filter, orange for primary and gray otherwise, so a
-            // recycled holder never keeps the previous row's tint.
-            Drawable myDrawable = holder.addressIcon.getDrawable();
-            myDrawable.setColorFilter(new PorterDuffColorFilter(inflater.getContext().getResources().getColor(R.color.haOrange), PorterDuff.Mode.SRC_IN));
-            holder.addressIcon.setImageDrawable(myDrawable);
-        } else {
-            Drawable myDrawable = holder.addressIcon.getDrawable();
-            myDrawable.setColorFilter(new PorterDuffColorFilter(inflater.getContext().getResources().getColor(R.color.gray_icons), PorterDuff.Mode.SRC_IN));
-            holder.addressIcon.setImageDrawable(myDrawable);
-        }
+        // Every row sets an SRC_IN filter, orange for primary and gray otherwise, so a
+        // recycled holder never keeps the previous row's tint.
+        int tintColor = inflater.getContext().getResources().getColor(state.isPrimaryAddress() ? R.color.haOrange : R.color.gray_icons);
+        Drawable myDrawable = holder.addressIcon.getDrawable();
+        myDrawable.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
+        holder.addressIcon.setImageDrawable(myDrawable);
     }
 
     @Override
     public long getItemId(int position) {
-        // Item ids are simply the row positions.
+        // Item ids are simply the row positions. Stable ids are not enabled, so after a list
+        // replacement the RecyclerView relies on the dispatched inserts, removals, moves and changes.
         return position;
     }
 
@@ -179,4 +227,58 @@
             });
         }
     }
+
+    /**
+     * Matches addresses by identity or by their formatted text, since that text is what a row
+     * shows. A matched pair whose primary flag differs is reported with the primary-only payload.
+     */
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+        private final List<ConsumerAddress> oldList;
+        private final List<ConsumerAddress> newList;
+
+        AddressDiffCallback(List<ConsumerAddress> oldList, List<ConsumerAddress> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ConsumerAddress oldAddress = oldList.get(oldItemPosition);
+            ConsumerAddress newAddress = newList.get(newItemPosition);
+            return oldAddress == newAddress || formattedText(oldAddress).equals(formattedText(newAddress));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ConsumerAddress oldAddress = oldList.get(oldItemPosition);
+            ConsumerAddress newAddress = newList.get(newItemPosition);
+            return formattedText(oldAddress).equals(formattedText(newAddress))
+                    && oldAddress.isPrimaryAddress() == newAddress.isPrimaryAddress();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ConsumerAddress oldAddress = oldList.get(oldItemPosition);
+            ConsumerAddress newAddress = newList.get(newItemPosition);
+            if (formattedText(oldAddress).equals(formattedText(newAddress))
+                    && oldAddress.isPrimaryAddress() != newAddress.isPrimaryAddress()) {
+                return PAYLOAD_PRIMARY_CHANGED;
+            }
+            return null;
+        }
+
+        private static String formattedText(ConsumerAddress address) {
+            return String.valueOf(AddressUtil.formatAddress(address, true));
+        }
+    }
 }
